The banner dots only display the position: tapping one does nothing, so a user who wants a particular banner has to swipe through the others. Let a screen opt in, through setDotClickEnabled(boolean) called before setup, to having a tap on a dot turn the pager to that dot's banner. It should be off by default, so existing screens keep their present behaviour.

The setup loop takes each view from adapter.getView and passes it straight to addView. The layout attaches nothing that reacts to a touch, so a tap on a dot leads nowhere unless an IndicatorAdapter wires up its own handler. An adapter is a poor place for that, because getView receives a dot index, a convertView and the container, but not the pager. The layout holds the pager, the dots and their order, so the tap belongs here.

The arithmetic matters because a page number is not a dot number: a page belongs to the dot given by its remainder modulo the dot count. Passing the tapped index straight to setCurrentItem would throw the pager from a large page back to the first few. I take the current page, subtract its remainder and add the tapped index. With 3 dots on page 14, the current dot is 2. Tapping dot 0 does nothing today; with the option on it goes to 14 - 2 + 0, page 12, and tapping dot 1 goes to page 13. Tapping dot 2 asks for page 14 again, so nothing moves.

I considered wrapping by the shortest route, which would send the tap on dot 0 forward to page 15. That needs care at both ends of the page range, and the banners would move against the direction of the dots. Staying within the current run can never give a negative page, and the movement follows the dots. The cost is that a jump from the last dot to the first slides back over the banners between them.

The option has to be opt-in because setting a click listener makes a view clickable: a touch starting on a dot would no longer pass through, and a listener set by getView would be replaced. ServiceFragment resets the indicator, sets its adapter and calls setupWithViewPager without any such option, so its dots keep whatever getView gave them. Once the option is on, the layout's listener does replace one set in getView, and the setter's comment should say so. Dots are reused through recycled, so one may still carry the listener after the option is turned off. The handler therefore checks the flag itself, rather than setup clearing listeners it may not own. It also ignores a view that is no longer a child, which avoids a remainder by zero if a click arrives after the dots are removed.

A test should pin down the page reached from page 14 with 3 dots for each tap, that no listener is attached by default, and that a reused dot stops turning pages after the option is switched off and setup runs again. If a screen also advances its banners on a timer, how that interacts with a tap still has to be checked there.

@@ -34,6 +34,22 @@
      * resetBannerView 移除的点，下次作为convertView复用
      */
     private final List<View> recycled = new ArrayList<>();
+    /**
+     * Whether tapping a dot turns the pager to that dot's banner. Off by default.
+     */
+    private boolean dotClickEnabled;
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int target = indexOfChild(v);
+            // A reused dot may still carry this listener after the option was switched off.
+            if (!dotClickEnabled || target < 0) return;
+            // A page belongs to dot (page % dot count), so stay within the current run of pages.
+            // Example: with 3 dots on page 14 (dot 2), tapping dot 0 goes to page 12.
+            int current = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(current - current % getChildCount() + target, true);
+        }
+    };
     /**
      * A single final instance can be removed and added again, so repeated setup never stacks
      * duplicate listeners.
@@ -73,6 +89,15 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Lets a tap on a dot turn the pager to that dot's banner. Call before setupWithViewPager:
+     * dots that are already built do not pick up the option until the next setup. When enabled,
+     * it replaces any click listener that IndicatorAdapter.getView put on the dot itself.
+     */
+    public void setDotClickEnabled(boolean dotClickEnabled) {
+        this.dotClickEnabled = dotClickEnabled;
+    }
+
     public void setupWithViewPager(MyViewPager viewPager) {
         this.viewPager = viewPager;
         // Removing first means a second setup call still leaves exactly one listener attached.
@@ -84,7 +109,9 @@
         // well.
         for (int i = 0; i < count && adapter != null; i++) {
             View convertView = recycled.isEmpty() ? null : recycled.remove(0);
-            addView(adapter.getView(i, convertView, this));
+            View dot = adapter.getView(i, convertView, this);
+            if (dotClickEnabled) dot.setOnClickListener(dotClickListener);
+            addView(dot);
         }
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Makes an initial call at offset 0, so the dots match the current page before the first
